The cross-deal accept for HOSE sends gateway fields to SP_CALL_2L without checking them first. A volume that is not a number, or is blank or missing, fails with a bare NumberFormatException or NullPointerException instead of the order-rejection error this service otherwise raises. A zero or negative volume, or a converted price of zero or below, goes straight to the procedure. The service should reject such an accept itself, before the call, in the same form as a rejection from the procedure: an invalid-order error carrying a code and a readable message. Well-formed accepts must behave exactly as they do now.

Today the service converts the gateway price through CommonData.convertPriceHoSE, multiplies it by CommonConstants.DIVIDE_HO, and parses the volume with Integer.parseInt on the trimmed string. Everything after that is parameter binding and the SP_CALL_2L call. The only rejection path a caller is meant to handle is the FOInvalidOrderException thrown when the procedure returns a code other than "0". Before that exception is thrown, the Result is marked as an error and given the code and message.

The gap is what happens to input the procedure should never see. A volume like "abc" or "99999999999" makes Integer.parseInt throw NumberFormatException, and the comment above that line says so. A null volume makes the trim call throw NullPointerException. Neither carries a code, and neither looks like an order rejection to whatever handles this service's failures. A volume of "0" or "-5" parses cleanly and is bound with setInt(6, ...). Whether the procedure then refuses it is up to the database side, so the outcome of a nonsensical accept depends on code outside this service. The same applies to a converted price of zero or below, which is scaled and bound at index 7.

What I want is for the service to judge these fields itself, before anything is registered or executed. It should reject a bad accept with the same FOInvalidOrderException it already uses, with the Result filled in the same way. This rests on the service's own job: it is the place that turns gateway strings into the procedure's typed inputs, so it is the place that should refuse inputs that cannot be a valid cross accept.

I considered wrapping the whole body in a catch for NumberFormatException and converting it. That would be wrong. The same exception can also come from the BigDecimal built from output 11 after a successful call, and by then the message has already been updated with the order ids and price. Converting that case into a pre-call rejection would misreport what happened. So the checks go directly at the two inputs: the volume parse and the converted price.

I will add one private helper that parses the volume. It treats a null as empty, trims, and parses, turning a NumberFormatException into a rejection. It then requires the parsed value to be greater than zero. A second helper checks that the converted price is not null and has a positive signum, and runs before the DIVIDE_HO multiplication. That keeps a null from convertPriceHoSE from ending as a NullPointerException in multiply. Both helpers build their exception through a shared reject method. That method logs the message with SLF4JLoggerProxy.error in the same way the procedure-error branch logs, then sets the error code, error flag and message on the Result, and returns a FOInvalidOrderException built from result.getErrorCode() and result.getErrorMsg(), exactly like the existing branch.

The code needs a value. The procedure's codes come back as strings, and "0" means success. For rejections made in the service itself I define a private constant in the class, ERR_CODE_INVALID_INPUT, set to "-1", so the value sits in one place. Callers only see it through the exception and the Result. A test should pin it down so a later change to it is deliberate.

The price check runs first, because priceBO is computed before the volume. If both fields are bad, the price message wins. If convertPriceHoSE itself throws on a malformed price string, that behaviour is unchanged. I am not changing the conversion, only what happens to its result. The trimmed volume still goes into setInt(6, ...) as an Integer, and the log line still prints message.getVolume().trim() as before.

Take the example volume " 500 " with a valid price. Today it parses to 500 and is bound. With the helper it trims to "500", parses to 500, passes the positive check and is bound the same way, so the procedure call and everything after it are untouched. With volume "abc", today the caller gets NumberFormatException: For input string: "abc". With the change the caller gets FOInvalidOrderException with code "-1" and message "Invalid volume for cross accept: abc", and the Result has error set to true. With volume "0", today the procedure receives 0. With the change it is rejected with "Volume must be positive for cross accept: 0" and SP_CALL_2L is never executed.

For the price, a gateway price that converts to a BigDecimal of 0 is today scaled to 0 and bound at index 7. With the change it is rejected with "Price must be positive for cross accept: " followed by the raw gateway price string, so the message shows what the gateway sent and not the converted value.

Two comments have to be corrected. The one above the volume parse claims that Integer.parseInt throws NumberFormatException on bad input before any parameter is registered, and that is no longer what a caller sees. The file's opening description says only that the volume is parsed as an int and that non-"0" codes throw. It should now say that a volume that is not a positive int, or a converted price that is not positive, is rejected with FOInvalidOrderException before the procedure runs.

A test should cover a non-numeric volume, a null volume, an out-of-range volume such as "3000000000", zero and negative volumes, and a converted price of zero. Each should give FOInvalidOrderException with code "-1" and no call to execute on the statement. A well-formed accept should still bind the same values at indexes 6 and 7 and still write the ids, the unscaled price and the quantity back onto the message.

@@ -1,7 +1,9 @@
 /*
  * Applies an exchange accept of a cross deal through SP_CALL_2L. The gateway price is converted by
  * CommonData and scaled by CommonConstants.DIVIDE_HO before binding, and the volume is parsed as
- * an int. The procedure returns the error code, the sell and buy order ids, a quantity and a
+ * an int. A volume that is not a positive int, or a converted price that is not positive, is
+ * rejected with FOInvalidOrderException before the procedure is called. The procedure returns the
+ * error code, the sell and buy order ids, a quantity and a
  * message. On "0" the ids, the converted price and the quantity are written onto the message; any
  * other code throws FOInvalidOrderException.
  */
@@ -31,6 +33,9 @@
 @Service
 public class GatewayCrossOrderAcceptHOSEService extends AbstractService{	
 	
+	// Error code set when the gateway fields are rejected here, before SP_CALL_2L is called.
+	private static final String ERR_CODE_INVALID_INPUT = "-1";
+	
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection conn)
 			throws Exception {
@@ -50,10 +55,11 @@
 			// priceBO is kept unscaled because it, not the scaled value, is written back to the
 			// message on success.
 			BigDecimal priceBO = CommonData.getInstance().convertPriceHoSE(message.getPrice().trim());
+			checkPrice(priceBO, message.getPrice().trim(), result);
 			BigDecimal price = priceBO.multiply(new BigDecimal(CommonConstants.DIVIDE_HO));
-			// Integer.parseInt throws NumberFormatException on a volume that is non-numeric or
-			// outside int range, before any parameter is registered or the call runs.
-			Integer volume = Integer.parseInt(message.getVolume().trim());
+			// A volume that is missing, non-numeric, outside int range or not positive is rejected
+			// with FOInvalidOrderException before any parameter is registered or the call runs.
+			Integer volume = parseVolume(message.getVolume(), result);
 			
 			// Indexes 1 and 9 to 12 are outputs and 2 to 8 are inputs; 9 is read as the sell id
 			// and 10 as the buy id, so swapping them would cross the two sides.
@@ -116,5 +122,42 @@
 			SLF4JLoggerProxy.info(this, log);
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses the gateway volume, rejecting values that cannot be a cross accept volume.
+	 */
+	private Integer parseVolume(String rawVolume, Result result) throws FOInvalidOrderException {
+		String value = rawVolume == null ? "" : rawVolume.trim();
+		int volume;
+		try {
+			volume = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw reject(result, "Invalid volume for cross accept: " + value);
+		}
+		if (volume <= 0) {
+			throw reject(result, "Volume must be positive for cross accept: " + value);
+		}
+		return volume;
+	}
+	
+	/**
+	 * Rejects a converted price that is missing or not positive.
+	 */
+	private void checkPrice(BigDecimal priceBO, String rawPrice, Result result) throws FOInvalidOrderException {
+		if (priceBO == null || priceBO.signum() <= 0) {
+			throw reject(result, "Price must be positive for cross accept: " + rawPrice);
+		}
+	}
+	
+	/**
+	 * Marks the result as rejected before the procedure call and builds the exception to throw.
+	 */
+	private FOInvalidOrderException reject(Result result, String errMsg) {
+		SLF4JLoggerProxy.error(this, errMsg);
+		result.setErrorCode(ERR_CODE_INVALID_INPUT);
+		result.setError(true);
+		result.setErrorMsg(errMsg);
+		return new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
 	}	
 }
